The credentials form lets people submit too early. Any non-blank text in the email field counts as filled in, so "anna" or a half-typed "anna@example." is enough. The role is not considered at all, so the button is live even when neither role option is selected.

Please keep submit disabled until the email has the basic outline of an address and one of the two roles is selected. Spaces around the address should not block anyone, and domains without a dot should still be accepted. The existing conditions on loading, login, password and new password length stay, and what gets submitted must not change.

The enable test decides whether the form can be sent, and today it knows very little about two of the things it sends. It asks that the form is not loading, that login, email and password each pass the o0 check, which the comment above it describes as being filled in, and that the new password has at least 8 characters. The email gets exactly the same treatment as the login, although an email has a recognisable form and a login does not. The role does not appear in the test at all, even though the role delegate is among those handed to ScreenStateAction.

Two concrete states show the gap. With login "anna", password "secret", new password "longenough", role "admin" and email "anna", every present condition holds and canSubmit is true. Changing the email to "anna@example.", the state somebody passes through while typing, also leaves it true. With a good email but an empty role, adminSelected is false, its moderator counterpart is presumably false too, and canSubmit is still true, so the form looks ready while no role is highlighted.

For the role, the information is already there. adminSelected compares the delegate's value with "admin" on every pass, and moderatorSelected is the same kind of flag for the other option. Both are plain locals in the same block as the enable test. Requiring adminSelected || moderatorSelected ties the button directly to what the two options display. Comparing the role strings a second time would work, but it would create another list of accepted values that could drift away from the options.

A blank check on the role is the other obvious candidate, since o0 is already used for the text fields. It would be weaker. A role holding some unexpected text would pass as non-blank while neither option appears selected, which is precisely the confusing state I want to rule out. The condition should follow the selection the person sees, not merely the presence of a string.

For the email I want a modest outline check rather than a full grammar. The text must contain exactly one '@', something before it, and a domain after it whose dot-separated parts are all non-empty, with no whitespace inside. A long regular expression would be harder to read and more likely to refuse an address that really works. The aim is to catch a forgotten '@' or an unfinished domain; whether the mailbox exists is not something a form can tell.

Tracing the new code, "anna" gives an indexOf of -1 and is refused at once. "@example.com" gives 0 and is refused by the same comparison. "anna@" reaches the domain walk with the start equal to the length, so the first part is empty and the answer is false. For "anna@example." the walk accepts "example", moves the part start past the dot, then finds nothing before the end and returns false. "anna@example.com" passes, and with the other fields as above canSubmit is true.

Domains without a dot deserve a deliberate decision. "anna@example" passes, because a private mail server may well use a single-name domain and this form has no way of knowing. The price is that the button can become live a little before somebody finishes typing ".com", goes off again at the dot and comes back with the next letter. I accept that over locking out an address that is correct in its own network.

Surrounding spaces are the case most likely to annoy people. Keyboards often leave a space after a completed word, and a button that stays off because of an invisible character gives no hint about the cause. So the check judges the trimmed text, and "anna@example.com " with a trailing space is accepted, as it is today. A space in the middle, as in "anna smith@example.com", is refused, because trimming leaves it in place and the whitespace loop finds it.

That tolerance applies to the judgement only. The submit handler receives the delegates themselves and not the strings, so an accepted email with a space at the end still reaches it with that space, exactly as now. Whether ScreenStateAction trims it has to be checked separately. Writing a trimmed value back into the delegate while building the form would change the text under the person's cursor, so I leave the stored value alone and say so beside the capture.

The separate blank check on the email becomes unnecessary. Empty text and text made only of ordinary spaces trim to an empty string, which has no '@' and fails the first comparison. Login and password keep their o0 checks, the loading condition stays first, and the new password still needs a length of at least 8. The test only becomes stricter, with the two added demands on email and role.

The one thing I would check elsewhere is the initial role. If the screen starts with neither value, people now have to choose one before sending, which is the intent. If it starts with "admin" or "moderator", nothing about the role is noticeable. The click handlers of the options probably store those same two values, since the selected flags would otherwise never turn on. The constructor is not part of this, so code that creates the form has nothing to adapt.

Tests should start from a form in which every condition holds and vary one input at a time. For email I would pin "anna", "@example.com", "anna@", "anna@example.", "anna@.com", "a@b@example.com" and an address with an inner space as disabled, and "anna@example", "anna@example.com" and the latter with spaces around it as enabled. For role, "admin" and "moderator" enable while an empty string and an unknown word do not. One more case should confirm that the loading flag and a 7-character new password still disable the button with a valid email and role.

@@ -3,8 +3,10 @@
  * delegates (login, password, email, new password) are each read and passed to V1_2.a with a
  * cached ValueSetter built on that same delegate. A group then holds two role options judged
  * against the role delegate, and a final d1_2.b call gets an enabled flag and a handler derived
- * from all the fields. The delegates are shared state: the same objects are shown, wrapped by the
- * setters, re-read for the enable test and captured by the submit handler.
+ * from all the fields. The flag also waits for an email with the outline of an address and for a
+ * role that one of the two options shows as selected. The delegates are shared state: the same
+ * objects are shown, wrapped by the setters, re-read for the enable test and captured by the
+ * submit handler.
  */
 package app.admin;
 
@@ -37,12 +39,19 @@
     public final U3.h_2 $onSubmit;
     public final b0_2 $login$delegate;
     public final b0_2 $password$delegate;
+    /**
+     * Shown as typed; the submit flag stays false until the text has the outline of an email
+     * address.
+     */
     public final b0_2 $email$delegate;
     public final b0_2 $newPassword$delegate;
     /**
      * Passed to both role options, so they share one colour set.
      */
     public final r2_2 $roleColors;
+    /**
+     * Judged by both role options; while neither of them is selected the submit flag is false.
+     */
     public final b0_2 $role$delegate;
     /**
      * Not read in this class; only the submit handler captures it.
@@ -172,7 +181,8 @@
             L.d_2.T(composer, w0.j_2.d, rowModifier);
             b0_2 role = this.$role$delegate;
             // Both selected flags call role.getValue() on every pass, so each reflects the
-            // delegate's value at that pass.
+            // delegate's value at that pass. The enable test further down reuses the two flags, so
+            // the button cannot disagree with what the options show.
             boolean adminSelected = V3.j_2.a((String) role.getValue(), "admin");
             x.e adminShape = x.f_2.a(cornerRadius);
             composer.U(-902999705);
@@ -203,9 +213,13 @@
             // length test works on the raw string, so a 7-character new password keeps the flag
             // false even with every other field set, while 8 characters, even 8 spaces, pass it.
             composer.p(true);
-            // Enabled only when not loading, the fields are filled in and the new password has at least 8 characters
-            boolean canSubmit = !this.$isLoading && !d4.j_2.o0((String) loginState.getValue()) && !d4.j_2.o0((String) emailState.getValue())
-                    && ((String) newPasswordState.getValue()).length() >= 8 && !d4.j_2.o0((String) passwordState.getValue());
+            // Enabled only when not loading, login and password are filled in, the email has the
+            // outline of an address, the new password has at least 8 characters and one of the two
+            // role options is selected
+            boolean canSubmit = !this.$isLoading && !d4.j_2.o0((String) loginState.getValue())
+                    && looksLikeEmail((String) emailState.getValue())
+                    && ((String) newPasswordState.getValue()).length() >= 8 && !d4.j_2.o0((String) passwordState.getValue())
+                    && (adminSelected || moderatorSelected);
             c0_2 buttonPadding = E.a;
             D buttonColors = E.a(Palette.accent, composer);
             x.e buttonShape = x.f_2.a(14);
@@ -224,7 +238,8 @@
                 b0_2 roleDelegate = this.$role$delegate;
                 b0_2 tokenDelegate = this.$token$delegate;
                 // The delegates themselves are captured, not the strings read above, and each cast
-                // to L.MutableState throws ClassCastException if a delegate is not one.
+                // to L.MutableState throws ClassCastException if a delegate is not one. An email
+                // accepted with spaces around it therefore reaches the handler with those spaces.
                 submitClick = new ScreenStateAction(onSubmit, (L.MutableState) loginDelegate, (L.MutableState) emailDelegate, (L.MutableState) newPasswordDelegate, (L.MutableState) passwordDelegate, (L.MutableState) roleDelegate, (L.MutableState) tokenDelegate, 4);
                 composer.e0(submitClick);
             }
@@ -236,4 +251,42 @@
         }
         return H3.A_2.a;
     }
+
+    /**
+     * Tells whether the text has the outline of an email address: exactly one '@' with something
+     * before it, a domain after it and no whitespace inside. Spaces around the address are ignored,
+     * since keyboards often leave one after a completed word. This is no full syntax check.
+     */
+    private static boolean looksLikeEmail(String text) {
+        String address = text.trim();
+        int at = address.indexOf('@');
+        // No '@' at all, nothing before it, or more than one
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return hasFilledDomainParts(address, at + 1);
+    }
+
+    /**
+     * Tells whether every dot-separated part from domainStart to the end is non-empty. A domain
+     * without a dot passes, because a private mail server may use one.
+     */
+    private static boolean hasFilledDomainParts(String address, int domainStart) {
+        int partStart = domainStart;
+        for (int i = domainStart; i <= address.length(); i++) {
+            // The end of the text closes the last part just as a dot closes the others.
+            if (i == address.length() || address.charAt(i) == '.') {
+                if (i == partStart) {
+                    return false;
+                }
+                partStart = i + 1;
+            }
+        }
+        return true;
+    }
 }
